Saving a conversation that is already stored adds a second row with the same account, session id and type, so the conversation list can show the same conversation twice. Saving an existing session should overwrite its stored row and never create a duplicate.

Right now insertSession passes toValues(session) straight to db.insert. Nothing checks whether a row with the same uniqueMark, messageSessionId and messageSessionType already exists. Update, delete and lookup all treat those three columns as the key through KEY and keyArgs. Insert is the only write that ignores the key, and the class comment admits that inserting the same session twice stores two rows.

The consequence shows up on the read side. querySessions returns every row for the account, so a duplicated conversation appears twice in the list. querySession only returns list.get(0), so it silently hides that a second copy exists. The helper exposes insertSession to the rest of the program, so any caller that saves a session without first checking querySession creates a duplicate.

The key clause already exists, so I reuse it. Inside the same try, insert first runs db.update with KEY and keyArgs(session). It calls db.insert only when that update reports zero changed rows. I build the values once and pass the same ContentValues to both calls. I prefer this to deleting and then inserting, because a delete-then-insert briefly leaves no row and changes the row id. I also prefer it to asking every caller to run querySession first, which opens and closes the database twice and still leaves the duplicate path open. The return value and event dispatch stay the same. An exception still gives false without the event, and success still dispatches event 11 and returns true. The class comment has to stop saying that insert ignores the key.

Example: account "a", session id "100", type 1, saved twice. Today, two rows exist afterwards and querySessions("a") returns two sessions. With the new lines, the first save's update matches nothing and returns 0, so a row is inserted. The second save's update matches that row and rewrites it, so querySessions("a") returns one session carrying the second save's content. A database that already holds duplicates gets all of them rewritten by the update, and no new row is added. The method is not synchronized, so two threads inserting at the same moment could probably still race. A test should save the same key twice with different content and check that one row remains, holding the later content.

@@ -1,7 +1,7 @@
 /*
- * Maps MessageSession objects to rows and back by hand, one column per getter and setter. Update,
- * delete and lookup share one KEY clause and keyArgs, so all three match the same three columns.
- * Insert does not check the key, so inserting the same session twice stores two rows. Each write
+ * Maps MessageSession objects to rows and back by hand, one column per getter and setter. Insert,
+ * update, delete and lookup share one KEY clause and keyArgs, so all four match the same three
+ * columns. Insert overwrites a row that already has the key instead of adding a second one. Each write
  * opens the database, closes it in finally, and only then dispatches the event; when the database
  * call throws, the write returns false without dispatching. Reads go through one private query
  * method that builds the objects and then fills in the unread data.
@@ -100,8 +100,13 @@
     public boolean insertSession(MessageSession session) {
         SQLiteDatabase db = dbHelper.openDb();
         try {
-            // Runs inside try so that a thrown database error becomes a false result.
-            db.insert("MessageSessionTB", null, toValues(session));
+            // Runs inside try so that a thrown database error becomes a false result. A session
+            // that is already stored under the same key is overwritten in place; only when no row
+            // matches is a new one added, so saving a session twice never leaves two rows.
+            ContentValues values = toValues(session);
+            if (db.update("MessageSessionTB", values, KEY, keyArgs(session)) == 0) {
+                db.insert("MessageSessionTB", null, values);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
